When a level is solved, the result panel can only be dismissed by clicking its button with the mouse or a touch. A player who is using the keyboard has to reach for the mouse just to move on, because Enter or Space does nothing. The panel should also accept Enter and Space while it is showing, doing exactly what a click does: play the select sound, then start the next level, or quit after the last level. The keys must have no effect while the panel is hidden.

The panel is a scene2d Group holding a label and a single TextButton. One ClickListener is attached to the button. Its clicked method checks that the listener actor is the button, plays the select sound through the sounds player, and then reads gameState.isLastLevel() to decide between quitGame and startNextLevel. Nothing else in the panel reacts to input. There is no keyboard path at all, so the only way past the result screen is a pointer click on the button.

In scene2d, key events do not reach every actor. The Stage sends keyDown to whichever actor currently holds keyboard focus. For the panel to react to Enter or Space, two things are needed. It needs an InputListener that handles keyDown, and it has to take keyboard focus when it appears. The natural moment to take focus is show(). GameState calls show once the level is solved, and show already makes the panel visible and sets the texts.

The key handling must do exactly what the click does. Otherwise the keyboard and mouse paths could drift apart, for example if the sound were played on one path and not the other. So I am moving the body of clicked, meaning the select sound and the isLastLevel branch, into a private activate method. The click listener calls it after its button check, and the new key listener calls it too. The comment about isLastLevel being read again at action time moves with that code and is reworded so it no longer speaks only of clicks.

I considered attaching the key listener to the button instead of the group. The button is a child of a Table inside the group, so focus would have to be set on the button. That ties the keyboard behaviour to the layout. Putting the listener on the panel itself, and focusing the panel, keeps the ResultPanel.this comparison in the click listener untouched and needs no knowledge of the table. I also considered the key listener calling button.toggle or faking a click event. Both would depend on TextButton internals and on the event plumbing, whereas a direct call to activate is plain.

The keys are Enter and Space, through Input.Keys.ENTER and Input.Keys.SPACE. These are the usual "confirm" keys. Any other keycode returns false so the event is not marked handled and can still bubble or be dealt with elsewhere. Handled keys return true.

Hiding matters as much as showing. Stage keeps delivering key events to the focused actor even when that actor is invisible. So if the panel kept focus after hide(), a stray Enter during the next level would call startNextLevel again. hide() therefore releases keyboard focus, but only when the stage's current focus is this panel. I do not want to clear focus that some other actor has legitimately taken. As a second guard, the key listener returns false without acting when ResultPanel.this.isVisible() is false. This covers any path that makes the panel invisible without going through hide.

The panel may not be attached to a stage when show or hide runs. GameState hides it right after construction in its own constructor, probably before the panel is added to any stage. In that case getStage() returns null. Both hide and show check for null before touching focus, so that early hide call keeps working exactly as today: it only sets visibility to false.

Focus could be taken before or after the texts are set, since the order does not change behaviour as focus and text are independent. I place the focus call at the end of show so that the label and button text logic stays first and unchanged. The texts are the same as today: "Return" with "Solved\nlast level!" on the last level, and "Next Level" with "Solved !" otherwise. The comment about the button text staying empty until show sets it remains true.

Here are two examples, on a level that is not the last. Today, after show runs, pressing Enter produces nothing because no actor on the panel listens for keys. With the new lines, show gives the panel keyboard focus. Enter then reaches keyDown with keycode ENTER, which calls activate. The select sound plays and startNextLevel runs, the same as a click. On the last level, Space after show plays the sound and calls quitGame. Pressing a letter key in either case returns false and does nothing. That is also what happens today.

Now suppose Enter is pressed while a level is being played and the panel has been hidden. Today nothing happens. With the new lines, hide has released focus if it held it, so the panel normally never sees the event. Even if focus were somehow still on it, the visibility guard returns false, so nothing happens either.

Callers keep the same surface. The constructor still takes a GameState, and hide and show keep their signatures. The only behaviour a caller could notice is the keyboard focus change: show now moves keyboard focus on the stage to the panel, and hide gives it up. The class header comment describes the click path, so it is extended to say that Enter and Space act the same way. The new imports are Input, InputListener and Stage from the libGDX packages the file already uses.

A test should pin down several things. After show on a non-last level, firing a keyDown with ENTER at the panel calls startNextLevel once and plays the select sound. On the last level, SPACE calls quitGame. Other keycodes are not handled. After hide, the stage's keyboard focus is no longer the panel, and a keyDown fired anyway while invisible triggers neither action. It should also check that hide with no stage attached does not throw.

@@ -2,14 +2,19 @@
  * Shows the message and action button after a level is solved. show picks the texts from
  * isLastLevel: "Next Level" with "Solved !" normally, or "Return" with a two-line last-level
  * message. A click plays the select sound, then quits on the last level or starts the next one
- * otherwise. The panel has no background patch and shares MiddlePanel's bounds.
+ * otherwise. Enter and Space do the same as a click while the panel is shown, since show gives
+ * the panel keyboard focus and hide releases it. The panel has no background patch and shares
+ * MiddlePanel's bounds.
  */
 package com.welsanix.flowxmas.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +29,7 @@
 
     private final GameState gameState;
     private final ClickListener clickListener;
+    private final InputListener keyListener;
 
     private final TextButton button;
     private final Label label;
@@ -33,6 +39,7 @@
     {
         this.gameState = gameState;
         this.clickListener = createClickListener();
+        this.keyListener = createKeyListener();
 
         setBounds(0, 120, 480f, 70f);
 
@@ -60,6 +67,7 @@
         table.row();
 
         button.addListener(clickListener);
+        addListener(keyListener);
 
         addActor(table);
     }
@@ -85,26 +93,59 @@
                 final Actor actor = event.getListenerActor();
                 if (actor == ResultPanel.this.button)
                 {
-                    gameState.getApplication().getSoundsPlayer().addSelect();
-                    // isLastLevel is read again at click time rather than reusing the value from
-                    // show, so the action follows the current state.
-                    if (gameState.isLastLevel())
-                    {
-                        gameState.quitGame();
-                    }
-                    else
-                    {
-                        gameState.startNextLevel();
-                    }
+                    activate();
                 }
             }
         };
     }
 
     // ------------------------------------------------------------------------
+    private InputListener createKeyListener()
+    {
+        return new InputListener()
+        {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode)
+            {
+                if (!ResultPanel.this.isVisible())
+                {
+                    return false;
+                }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+                {
+                    activate();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    // ------------------------------------------------------------------------
+    private void activate()
+    {
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        // isLastLevel is read again at activation time rather than reusing the value from show,
+        // so the action follows the current state.
+        if (gameState.isLastLevel())
+        {
+            gameState.quitGame();
+        }
+        else
+        {
+            gameState.startNextLevel();
+        }
+    }
+
+    // ------------------------------------------------------------------------
     public void hide()
     {
         setVisible(false);
+        final Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this)
+        {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -121,6 +162,11 @@
             button.setText("Next Level");
             label.setText("Solved !");
         }
+        final Stage stage = getStage();
+        if (stage != null)
+        {
+            stage.setKeyboardFocus(this);
+        }
     }
 
 }
